The sell management FactCheck icon is always drawn at 20 dp with no content description, so screen readers skip it and it cannot be reused at other sizes. Screens that want the same themed icon, but larger or announced to accessibility services, have to duplicate the whole callback. The icon should accept an optional content description and a size. Existing users of the shared instance must keep today's 20 dp, silent rendering. A negative or non-numeric size should be rejected as soon as the icon is created, not fail later during layout.

Today the callback is a stateless singleton. Every call that is not skipped builds `Modifier.Companion` sized with `Dp.constructor_impl(20)` and hands `Icon_ww6aTOc` a literal `null` content description. The comment above that call already admits the cost: accessibility services get no text. Because both values are literals inside `invoke`, a caller that wants a spoken label or a different edge length has no way to supply one. The only option is to copy the class, including its trace bookkeeping and the theme-colour read.

The natural place for the new values is the object itself. A `Function2` is what the composable lambda machinery calls, so I cannot add parameters to `invoke`. The cached lambda is built from `SellManagementFactCheckIcon.INSTANCE` under key -1244216340, so `INSTANCE` has to stay and has to behave exactly as now. I will give the class two final fields, `contentDescription` and `sizeDp`, and a public two-argument constructor. I will also write the no-argument constructor out explicitly. It delegates with `null` and `20f`, which keeps the implicit public constructor that already existed, and `INSTANCE` is built through it. One alternative is reading the description and size from a composition local, the way the tint comes from `LocalAppColors`. That would change the icon for every instance under a provider, which is a broader contract than this icon needs. Constructor values keep each configuration explicit and local to the screen that wants it.

The `$changed` argument passed to `Icon_ww6aTOc` is currently 432. That sets the three-bit groups for the second and third parameters, content description and modifier, to the static state, which promises the values never change at that call site. This was true for literals. Once the values come from instance fields it is only true per instance, and a composable lambda's block can in principle be swapped. So I will pass 0, which leaves those parameters uncertain and lets `Icon` compare them itself. The first parameter and the tint were never flagged, so they are unaffected. For `INSTANCE` the rendered output is identical; the only cost is an equality check on a null and a modifier.

For validation I will reject sizes that are negative or NaN. Writing the check as `!(sizeDp >= 0f)` catches NaN, because any ordered comparison with NaN is false. Positive infinity passes this check, but it is an obvious misuse and is not worth extra code here. Zero is allowed: it is a legitimate way to reserve no space, and `size` accepts it. The exception message includes the offending value, so the failing call site is easy to spot. An empty-string description is passed through unchanged. Whether that is meaningful is up to the caller.

Some examples. With `INSTANCE`, the present lines draw a 20 dp icon with a null description, and so do the new lines. `new SellManagementFactCheckIcon("Review checklist", 24f)` cannot be written today. Under the new lines it draws a 24 dp icon that TalkBack reads as "Review checklist", still tinted with `colors.primary` and still mirrored in right-to-left layouts. `new SellManagementFactCheckIcon(null, -1f)` throws `IllegalArgumentException` with "sizeDp must be a non-negative number: -1.0" before any composition happens.

Beyond the fields, the constructors and the two uses in `invoke`, comments need updating. The header says the object holds no state and that the single INSTANCE serves every caller, which becomes false. The comment before the `Icon` call speaks only of a null description. Both will now describe the defaults and the configurable case. The trace event strings and the skip logic stay as they are, because the skip condition depends only on the changed bits of the outer call and the composer's skipping state.

A test should pin down that `INSTANCE` still renders at 20 dp with no semantics content description. It should check that a custom instance exposes its description in the semantics tree and measures at the requested size. Finally, it should check that negative and NaN sizes throw from the constructor, while zero does not.

@@ -1,8 +1,9 @@
 /*
- * Stateless composable callback that draws the auto-mirrored filled FactCheck Material icon at 20
- * dp, tinted with the primary colour of the current theme palette. The object holds no state, so
- * the single INSTANCE serves every caller. Each call draws into the Composer given as the first
- * argument and returns Unit.
+ * Composable callback that draws the auto-mirrored filled FactCheck Material icon, tinted with the
+ * primary colour of the current theme palette. The content description and the size in dp are
+ * fixed per object; the shared INSTANCE draws at 20 dp with no content description, and callers
+ * that need a spoken label or another size create their own object. Each call draws into the
+ * Composer given as the first argument and returns Unit.
  */
 package app.sell.ui;
 
@@ -22,6 +23,24 @@
 public final class SellManagementFactCheckIcon implements kotlin.jvm.functions.Function2 {
     public static final SellManagementFactCheckIcon INSTANCE = new SellManagementFactCheckIcon();
 
+    // Text read by accessibility services; null keeps the icon decorative.
+    private final String contentDescription;
+    // Edge length of the square icon, in dp.
+    private final float sizeDp;
+
+    public SellManagementFactCheckIcon() {
+        this(null, 20f);
+    }
+
+    public SellManagementFactCheckIcon(String contentDescription, float sizeDp) {
+        // Written this way so that NaN is rejected as well as negative sizes.
+        if (!(sizeDp >= 0f)) {
+            throw new IllegalArgumentException("sizeDp must be a non-negative number: " + sizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -37,7 +56,7 @@
             }
 
             ImageVector factCheck = FactCheckKt.getFactCheck(Icons.AutoMirrored.Filled.INSTANCE);
-            Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
             }
@@ -49,9 +68,11 @@
                 ComposerKt.traceEventEnd();
             }
 
-            // A null content description leaves the icon without text for accessibility services.
-            // Being auto-mirrored, the icon flips in right-to-left layouts.
-            IconKt.Icon_ww6aTOc(factCheck, null, size, colors.primary, composer, 432, 0);
+            // A null content description leaves the icon without text for accessibility services;
+            // any other value is announced as given. Both the description and the size come from
+            // this object's fields, so they are passed as uncertain rather than static and Icon
+            // compares them itself. Being auto-mirrored, the icon flips in right-to-left layouts.
+            IconKt.Icon_ww6aTOc(factCheck, this.contentDescription, size, colors.primary, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
